The observed network status follows whichever network changed last, not the device as a whole. If the phone is online over cellular and joins a Wi-Fi network that has not been validated, collectors are told Unavailable although the connection still works. The opposite error is possible too: losing the only network can leave Available standing if the system still names that network, or a VPN on top of it, as active. The status should be Available while any reported network is online, and Unavailable once none is, so screens do not show a false offline or online state.

The callback treats every event except a loss as if it described the whole device. Both onAvailable and onCapabilitiesChanged take the capabilities of one network, pass them through isOnline and send the result straight to collectors. That is right only while a single network exists. A phone commonly has two, because cellular stays up while Wi-Fi is being joined, and then an event about the weaker one overwrites what is known about the better one.

Take a concrete run. Cellular is validated and has been reported, so the last status is Available. The phone joins a Wi-Fi network whose sign-in page has not been completed. The onAvailable event looks up the Wi-Fi capabilities, finds no VALIDATED, and sends Unavailable. Cellular has not changed, so it has no reason to produce a new event, and the wrong value stands until something else happens. For a captive portal that may be a long time.

The onLost handler shows that the wider question was already considered: it looks at the active network and sends Unavailable only when that one is not online. It relies on a synchronous lookup made inside a callback, though, and the platform does not promise that such a lookup has caught up with the event being delivered. If activeNetwork still returns the Wi-Fi network that was just lost, with its old validated capabilities, nothing is sent and Available remains after the only connection is gone.

The cause in both cases is that the flow has no memory of the networks it has been told about. I want each collection to keep a small record, keyed by Network, of the latest status of every reported network. An update stores the status for that network, a loss removes it, and either way the value sent is derived from the whole record: Available if any entry is Available. Network compares by its identifier, so it is a sound map key across callback instances of the same network.

The simplest alternative is to ask for the active network on every event, as onLost does. That spreads the stale lookup to the other handlers instead of removing it. Another is registerDefaultNetworkCallback, which follows one default network and needs no record. It requires API level 24, while activeNetwork is available from 23, and I cannot assume the minimum level is higher. It would also change which networks drive the flow, since the present request is deliberately limited to certain transports. Keeping the registration and fixing how its events are combined is the smaller change in behaviour.

The record is empty when collection starts, and that matters. The system reports existing networks one after another, so the unvalidated Wi-Fi may arrive before the validated cellular network that is currently active. Judging by the record alone would give a short false Unavailable. So when nothing recorded is online, I still consult the active network, but only if it is neither the one just lost nor already in the record. For recorded networks the delivered event is the better source, and for the lost one the lookup cannot be trusted.

I considered seeding the record with the active network before registering instead. If that network vanished between the lookup and the registration, no loss would ever be delivered for it, and its entry would keep the status at Available for the rest of the collection. Looking it up when an event arrives does not leave such an entry behind.

A VPN needs its own rule. A network request excludes VPNs unless told otherwise, so the callback does not hear about them, yet a VPN can be the active network and can look validated on its own. If the fallback accepted it, Wi-Fi losing validation beneath a VPN would be reported as Available, and no later VPN event would correct that. I therefore ignore an active network without NET_CAPABILITY_NOT_VPN in the fallback. The networks underneath report themselves. This also means that losing the last of them under a VPN now gives Unavailable, where the present onLost check could stay silent.

With the new rules the first run stores Available for cellular and Unavailable for Wi-Fi, and the result is Available, which collectors never see as a change because consecutive equal statuses are dropped. In the second run the Wi-Fi entry is removed, the active lookup returns the same network, it is recognised as the lost one, and Unavailable is sent. A single network that gains VALIDATED still goes from Unavailable to Available as it does today.

A few things stay deliberately modest. The initial value sent before registration is still the state of the active network. The callback gets no explicit handler, so the system delivers its events one at a time and the record needs no lock; each collection creates its own, so collectors cannot disturb each other. One compromise remains: if the user insists on an unvalidated Wi-Fi network while validated cellular stays up, the status is Available, even though default traffic may take the Wi-Fi route. MainViewModel receives this observer through its constructor and needs no change, because the type and the flow of statuses are the same.

Tests should capture the registered callback from a mocked ConnectivityManager and drive it directly. The cases worth fixing are unvalidated Wi-Fi joining beside recorded cellular, the same Wi-Fi arriving before cellular has been reported, cellular losing validation while Wi-Fi is online, loss of the only network while activeNetwork still returns it, and loss of Wi-Fi under an active VPN. A last case should lose both networks in turn and expect Unavailable only after the second.

@@ -1,8 +1,9 @@
 /*
  * Turns system connectivity callbacks into a cold Flow of NetworkStatus. On collection it first
  * emits the state of the currently active network. It then registers a callback for
- * internet-capable Wi-Fi, Ethernet or cellular networks and maps each event through isOnline to
- * Available or Unavailable. The callback is unregistered when collection ends, the producer runs
+ * internet-capable Wi-Fi, Ethernet or cellular networks and records the status of each network it
+ * reports. Every event is answered with the combined status: Available while any of them is
+ * online, otherwise Unavailable. The callback is unregistered when collection ends, the producer runs
  * on the IO dispatcher, and consecutive equal statuses are dropped.
  */
 package com.telbevel.login.demo
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Each observe collection registers its own callback with the system.
+ * Each observe collection registers its own callback with the system and keeps its own record of
+ * the networks reported to it.
  */
 class NetworkConnectivityObserver(context: Context) {
 
@@ -42,7 +44,58 @@
     }
 
     /**
-     * Flow to observe network status
+     * Latest status of every network reported to one callback, so that an event about one network
+     * is judged together with the others. Only that callback uses it, and the system delivers
+     * callback events one at a time, so no locking is needed.
+     */
+    private inner class ReportedNetworks {
+
+        private val statuses = mutableMapOf<Network, NetworkStatus>()
+
+        /**
+         * Record the capabilities of a network and return the combined status
+         */
+        fun update(network: Network, capabilities: NetworkCapabilities?): NetworkStatus {
+            statuses[network] = capabilities.isOnline()
+            return combinedStatus()
+        }
+
+        /**
+         * Forget a lost network and return the combined status of the remaining ones
+         */
+        fun remove(network: Network): NetworkStatus {
+            statuses.remove(network)
+            return combinedStatus(lost = network)
+        }
+
+        private fun combinedStatus(lost: Network? = null): NetworkStatus =
+            if (statuses.containsValue(NetworkStatus.Available)) {
+                NetworkStatus.Available
+            } else {
+                unreportedActiveStatus(lost)
+            }
+
+        /**
+         * Status of the active network if the callback has not reported it, for example because
+         * its first event is still to come
+         */
+        private fun unreportedActiveStatus(lost: Network?): NetworkStatus {
+            val active = connectivityManager.activeNetwork
+            // The lookup may lag behind the events, so it never overrules what they said.
+            if (active == null || active == lost || active in statuses) {
+                return NetworkStatus.Unavailable
+            }
+            val capabilities = connectivityManager.getNetworkCapabilities(active)
+            // A VPN depends on other networks, and those are reported on their own.
+            if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) != true) {
+                return NetworkStatus.Unavailable
+            }
+            return capabilities.isOnline()
+        }
+    }
+
+    /**
+     * Flow to observe network status of the device across all reported networks
      */
     fun observe(): Flow<NetworkStatus> {
         return callbackFlow {
@@ -54,12 +107,13 @@
             // Emitting before registration gives collectors an initial value even if no callback
             // fires soon.
             trySend(getCurrentCapabilities().isOnline())
+            val reportedNetworks = ReportedNetworks()
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // The lookup can return null for a network that is already gone, and isOnline
-                    // maps that to Unavailable.
+                    // The lookup can return null for a network that is already gone, which is
+                    // recorded as Unavailable for that network only.
                     val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    trySend(capabilities.isOnline())
+                    trySend(reportedNetworks.update(network, capabilities))
                     super.onAvailable(network)
                 }
 
@@ -67,18 +121,16 @@
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    // A network that gains VALIDATED after onAvailable flips to Available here.
-                    trySend(networkCapabilities.isOnline())
+                    // A network that gains VALIDATED after onAvailable flips to Available here. One
+                    // that is not validated leaves the status alone while another is online.
+                    trySend(reportedNetworks.update(network, networkCapabilities))
                     super.onCapabilitiesChanged(network, networkCapabilities)
                 }
 
                 override fun onLost(network: Network) {
-                    // Another network may still be active, so Unavailable is sent only if the
-                    // active network is not online; losing Wi-Fi while validated cellular is
-                    // active sends nothing.
-                    if (getCurrentCapabilities().isOnline() != NetworkStatus.Available) {
-                        trySend(NetworkStatus.Unavailable)
-                    }
+                    // Another network may still be online; losing Wi-Fi while cellular is validated
+                    // sends Available again, which collectors do not see as a change.
+                    trySend(reportedNetworks.remove(network))
                     super.onLost(network)
                 }
 
